On the car location filter screen, the All and None buttons stay pressable even when pressing them would change nothing, for example All when every option is already ticked. Each button should be available only while it can change a selection, and keep up as options are ticked individually.

A tap on a row toggles its checkbox and its option, then reports the change through onFilterStateChanged. A rebuild of the screen finishes by deciding whether pickupTitle shows. Neither path touches allButton or noneButton, so the two buttons look the same whatever is selected. Pressing one that has nothing to do probably still rebuilds the rows and tells the host about a change the user did not really make.

I want each button enabled exactly when it can flip at least one option. The set I check therefore has to match what the bulk action sets: both pickup lists when the pickup filter is visible, and both drop-off lists when that filter is visible and the trip is not a round trip. Checking only rows the user can tap is tempting, but the bulk action probably sets greyed-out options too, so the button would then disagree with its own effect. Ignoring the press inside the click handler would avoid the needless work, but the user would still see a button that appears to do something.

The state has to be refreshed in two situations: at the end of the rebuild, for either trip type, and after a single row toggle, which need not trigger a rebuild by itself. In the toggle case I refresh after optionData.toggle(), so the new selection is counted, and before the host is notified. A missing list counts as having no match, so opening the screen gains no new way to fail. With no visible options, both buttons are disabled.

Take a round trip with two pickup options, both selected. Today both buttons accept a press. With the change, the search for an unselected option returns false and the search for a selected one returns true, so All is disabled and None is enabled. Unticking one option enables both. Tests should pin those two states, the case where nothing is selected, and a round trip whose drop-off selections must not count. How a disabled button looks depends on its layout style, which still has to be checked.

@@ -281,6 +281,7 @@
             }
             pickupTitle.setVisibility(View.VISIBLE);
         }
+        updateBulkButtons();
     }
 
     /**
@@ -345,7 +346,37 @@
     protected void onOptionRowClicked(View rowView, OptionFilter optionData) {
         ((CheckBox) rowView.findViewById(R.id.checkbox)).toggle();
         optionData.toggle();
+        updateBulkButtons();
         onFilterStateChanged();
+    }
+
+    /**
+     * Each button is enabled only while pressing it would change at least one option.
+     */
+    private void updateBulkButtons() {
+        allButton.setEnabled(hasOptionWithSelection(false));
+        noneButton.setEnabled(hasOptionWithSelection(true));
+    }
+
+    private boolean hasOptionWithSelection(boolean isSelected) {
+        // Covers the same lists as updateAllOptions
+        return (isPickupFilterVisible()
+                && (containsSelection(getFilterData().getPickUpAirport(), isSelected)
+                || containsSelection(getFilterData().getPickUpNonAirport(), isSelected)))
+                || (isDropoffFilterVisible() && !request.isRoundTrip()
+                && (containsSelection(getFilterData().getDropOffAirport(), isSelected)
+                || containsSelection(getFilterData().getDropOffNonAirport(), isSelected)));
+    }
+
+    private static boolean containsSelection(@Nullable Iterable<OptionFilter> options, boolean isSelected) {
+        if (options != null) {
+            for (OptionFilter option : options) {
+                if (option.isSelected() == isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
